Every check made through the tests' hasChanges helper starts with an empty cache, so nothing pins down what a repeated check answers once the remote list has moved on. Let a test ask again with the cached list still in place, and cover that such a check keeps its earlier answer, true or false, until the cache is cleared. Existing checks must behave as they do now.

The hasChanges helper writes the given list to the remote file, calls forgetCache, and only then asks Packages for an answer. Since forgetCache sets the static nspkCache field to null, every answer obtained this way comes from a fresh fetch. That suits comparing one remote list with the bundled one, but it rules out the sequence that makes a cache interesting: a first check, a different list on the server, and a second check that should not notice the difference.

Two calls show the gap. After hasChanges(bundled) answers false with no error, calling the helper with a list whose schema value bank100000000111 has become bank999 clears the field first, so the second answer is true. With the cache kept, that same second call should answer false to null, because the list being compared is still the one fetched earlier. Today the helper cannot express that call, and a test has to drive Packages directly and do its own callback capture.

I give the helper a keepCache parameter that defaults to false, so calls passing only a list still clear the field and get what they get now. A second helper would repeat the callback capture and the polling for the sake of one skipped line. Taking forgetCache out of the helper and leaving it to each test would be worse: a forgotten call would silently turn a fresh check into a cached one. The comment at the top of the file says the helper clears the cache, so it has to mention the exception.

The new test should cover both directions. Starting from the bundled list, the cached answer stays false while the server already holds the changed list; a clearing check then gives true, and that true in turn survives the server going back to the bundled list. The clearing check in the middle also protects the test from passing for nothing: if the schema text were ever missing from the bundled JSON, replace would return the same text and the expected true would come back false. A last step caches the bundled list again, stops the server and expects false to null. The null matters there, because a failed check also answers false, only with an error beside it, so looking at the boolean alone would not tell a cached answer from a failed request.

This rests on Packages filling nspkCache after any successful fetch, including one that finds no difference. That is probably so, since the field appears to hold the fetched list and not the verdict, but it still has to be checked by running the test. Stopping the server inside the test should be harmless to the cleanup, as the existing stopped-server test makes the same call. I leave the failed-check path alone: whether a failure leaves the cache empty is a separate question.

@@ -3,8 +3,8 @@
  * test, serving whatever JSON is currently written to target/bank-list/remote.json. Before each
  * test the remote file is reset to the bundled list, the test waits until port 443 accepts
  * connections, and the static nspkCache field of Packages is cleared by reflection so the next
- * check fetches again. The hasChanges helper writes a list, clears the cache, calls
- * Packages.hasChanges and polls until its callback has fired.
+ * check fetches again. The hasChanges helper writes a list, clears the cache unless told to keep
+ * it, calls Packages.hasChanges and polls until its callback has fired.
  */
 package soft.eac.fastpay
 
@@ -60,9 +60,13 @@
      */
     private fun forgetCache() = Packages::class.java.getDeclaredField("nspkCache").apply { isAccessible = true }.set(null, null)
 
-    private fun hasChanges(list: String): Pair<Boolean, Throwable?> {
+    /**
+     * Puts list on the server and asks for changes. With keepCache the list fetched by an earlier
+     * check stays in place, so the answer shows what a repeated check gives.
+     */
+    private fun hasChanges(list: String, keepCache: Boolean = false): Pair<Boolean, Throwable?> {
         remote.writeText(list)
-        forgetCache()
+        if (!keepCache) forgetCache()
         var answer: Pair<Boolean, Throwable?>? = null
         Packages(context).hasChanges { changed, error -> answer = changed to error }
         // The callback may fire on another thread, so the result is polled rather than read right
@@ -83,6 +87,24 @@
         assertEquals(true to null, hasChanges(dropped))
         assertEquals(true to null, hasChanges(bundled.replace("\"schema\": \"bank100000000111\"", "\"schema\": \"bank999\"")))
         assertEquals(false to null, hasChanges(bundled))
+    }
+
+    @Test
+    fun repeatedCheckKeepsItsAnswerUntilTheCacheIsCleared() {
+        val changed = bundled.replace("\"schema\": \"bank100000000111\"", "\"schema\": \"bank999\"")
+
+        // The server moves on to the changed list, but the cached one still equals the bundled.
+        assertEquals(false to null, hasChanges(bundled))
+        assertEquals(false to null, hasChanges(changed, keepCache = true))
+
+        // The same the other way round. The first line also fails if replace found nothing.
+        assertEquals(true to null, hasChanges(changed))
+        assertEquals(true to null, hasChanges(bundled, keepCache = true))
+
+        // A failed check answers false too, so the null error is what shows the cache was used.
+        assertEquals(false to null, hasChanges(bundled))
+        stopStandIn()
+        assertEquals(false to null, hasChanges(changed, keepCache = true))
     }
 
     @Test
